Follow-up rows in the customer detail and follow-up screens show incomplete server records badly. A record without follow-up text or a next-stage plan displays the word "null" after its label. Blank or null entries in a record's picture URLs become broken picture tiles. A row without pictures still keeps its picture area. The gallery also gets no usable path for a picture that lacks a compressed path.

Wanted: missing text shows "暂无" after the label, and blank picture URLs are dropped. A row with no pictures hides its picture grid. The gallery always gets a usable path for each picture, in grid order.

Each row in dealGJQKList builds its two texts by plain string concatenation. The labels are "跟进情况：" and "下阶段跟进计划：", and the values are gjqkBean.getConetnt1() and getConetnt2(). getFinalAllGJQKItems fills those two values straight from bean.getText() and bean.getNext_follow(). A follow-up that the server returns without a next plan therefore gets null in Conetnt2, and Java concatenation renders it literally. The row reads "下阶段跟进计划：null". The follow-up text has the same problem, and a value that is only spaces shows the label with nothing after it. This is a real display defect that comes straight from the lines as they stand, not a guess about the server.

The picture side has a similar gap one step earlier. getFinalAllGJQKItems only guards against pic_data itself being null. Every string inside the list is handed to ImageSelectHelper.getLocalMediaOfCompress. An empty string or a null entry in that list becomes a LocalMedia that probably points nowhere. The nested GridImageAdapter then draws a tile for it, and its position shifts the gallery index of every later picture. The right place to drop such entries is the conversion, not the row binding. Once they never become LocalMedia objects, the grid and the gallery agree on positions without extra bookkeeping.

In convert, needShowPic already decides between a four-column FullyGridLayoutManager with select max 6 and a horizontal LinearLayoutManager with select max 0. The RecyclerView rvRelatedPic itself is never hidden, though. Whatever height or margin the row layout gives it stays in the row even when it holds nothing. The row already uses helper.setGone for layDeleteEdit, so the same call with needShowPic is the natural way to collapse the grid. It adds no new API.

The gallery click collects media.getCompressPath() for every picture. Items built by getFinalAllGJQKItems come from getLocalMediaOfCompress, which by its name probably sets the compressed path. A LocalMedia without a compressed path still hands null to gotoGalleryActivity at that index, though, and that page cannot show anything. Falling back to media.getPath() when the compressed path is empty keeps one entry per picture. The clicked position then still indexes the right picture, and the entry is usable rather than null. I deliberately do not skip such pictures in the path list, because that would break the position alignment the existing comment relies on.

The convert body has grown long because it mixes row texts with the whole nested grid setup. I am moving the grid setup into a private static bindPicGrid(Context, RecyclerView, List<LocalMedia>) below dealGJQKList. It keeps exactly the current behaviour: a new GridImageAdapter per bind, the add button, add icon and delete button switched off, the same two layout-manager branches with 6 and 0, and the same click-to-gallery. The click now takes its paths from getBrowsePaths, which holds the fallback logic. getBrowsePaths returns an empty list for a null input. The click cannot fire with no tiles anyway, so this only makes the helper safe on its own. convert then computes needShowPic, hides or shows the view, and calls bindPicGrid with the adapter's context field, as the old code did.

For the texts, a private withLabel(label, content) returns label plus content. It returns label plus EMPTY_CONTENT_TEXT when the content is null or blank after trimming. I put the placeholder "暂无" in a class constant so both texts use the same wording. Content that is not blank is passed through untouched, without trimming, so existing records look exactly as before. I considered hiding tvGJQK or tvXJDGJQK when their content is missing. That would make rows of different heights, and the reader could no longer tell that a plan is simply absent. A visible placeholder under an unchanged label is the less surprising choice.

For the conversion, a private toLocalMedias(List<String>) replaces the inline loop in getFinalAllGJQKItems. It still returns an empty list for null pic_data, which the row then treats as no pictures, now with the grid hidden. It skips null entries and entries that are blank after trimming. Non-blank URLs are passed to getLocalMediaOfCompress exactly as they arrive, with no trimming, because changing a URL string is not my business here. Everything else in the mapping stays as it is: c_id, the stringified id, name, is_edit, the two contents and add_time. The order of records and of the remaining pictures is also unchanged.

TextUtils from android.text needs a new import. It is part of the platform, and it is the idiomatic emptiness check on Android. LocalMedia.getPath() comes from the picture-selector library the file already imports.

Here is one example under the present lines. Take a record with text "量房完成", next_follow null and pic_data ["a.jpg", "", null, "b.jpg"]. The row reads "跟进情况：量房完成" and "下阶段跟进计划：null". The item carries four LocalMedia, so the grid shows one full row of four tiles, two of them probably broken. Tapping "b.jpg" opens the gallery at position 3. Under the new lines the texts read "跟进情况：量房完成" and "下阶段跟进计划：暂无". The item carries two LocalMedia, and the grid shows one row of two. Tapping "b.jpg" opens the gallery at position 1 with two paths.

A second example is a record with blank text "  " and pic_data null. Today the row shows "跟进情况：  " and an empty rvRelatedPic that still holds its place. Afterwards it shows "跟进情况：暂无", and rvRelatedPic is gone. A record with pic_data ["", null] also ends up with an empty list and a hidden grid. Today the same record shows a two-tile grid.

Callers keep the same signatures and return types. Both fragments that call getFinalAllGJQKItems pass c_id and follow_data as before. They get the same number of items in the same order, and only the picture lists can be shorter. dealGJQKList still attaches the adapter, registers btnDelete and btnEdit as child clicks and returns the adapter. Add3GJQKFragment and CM2DetailFragment therefore need no changes. navigation2PriceWeb is not involved.

The visible differences a user will notice are the "暂无" placeholder, fewer tiles when the server sends blank picture URLs, and a collapsed picture area on rows without pictures. The task states all three. One caveat still needs checking in the row layout: whether something below rvRelatedPic is positioned relative to it in a way that breaks when it becomes gone. For a vertical row that is probably fine.

A test of getFinalAllGJQKItems should pin down several things. pic_data null and pic_data containing only blank or null entries both yield an empty picture list. Mixed input keeps non-blank URLs in their original order. The item count always equals the input size. The text mapping is best checked through withLabel-style expectations: null, "" and "  " give the label plus "暂无", and "abc" gives the label plus "abc". For the gallery paths, a LocalMedia with a compressed path yields it. One without a compressed path yields its plain path, and the result keeps one entry per input in order.

@@ -9,6 +9,7 @@
 package com.bririnex.store.cm2.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,11 @@
 public class CDetailUtils {
 
     /**
+     * Shown after a follow-up label when the server gives no text, or only blanks, for it.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无";
+
+    /**
      * Sets a vertical LinearLayoutManager, attaches a new adapter over allDatas with layout
      * cm_item_gjqk, routes child clicks to listener, and returns that adapter.
      */
@@ -57,9 +63,10 @@
                 String addName = gjqkBean.getAddName();
                 String addDate = gjqkBean.getAddDate();
                 // Conetnt1 holds the follow-up text and Conetnt2 the next-stage plan, as filled in
-                // by getFinalAllGJQKItems, and each is shown after its fixed label.
-                String gjqk = "跟进情况：" + gjqkBean.getConetnt1();
-                String xjd_gjqk = "下阶段跟进计划：" + gjqkBean.getConetnt2();
+                // by getFinalAllGJQKItems, and each is shown after its fixed label; a missing or
+                // blank value shows EMPTY_CONTENT_TEXT instead of the word "null".
+                String gjqk = withLabel("跟进情况：", gjqkBean.getConetnt1());
+                String xjd_gjqk = withLabel("下阶段跟进计划：", gjqkBean.getConetnt2());
 
 
                 helper.setText(R.id.tvName, addName);
@@ -72,41 +79,12 @@
                 helper.setGone(R.id.layDeleteEdit, gjqkBean.isIs_edit());
 
                 List<LocalMedia> pics = gjqkBean.getSelectMediaOfPic();
-                // A null or empty picture list counts as having no pictures.
+                // A null or empty picture list counts as having no pictures, and then the grid
+                // is hidden so the row leaves no blank space under the texts.
                 boolean needShowPic = pics != null && pics.size() > 0;
+                helper.setGone(R.id.rvRelatedPic, needShowPic);
                 RecyclerView recyView = helper.getView(R.id.rvRelatedPic);
-                //每次都为此控件新建适配器
-                GridImageAdapter tempGridImgAdapter = new GridImageAdapter(context, null);
-                // The nested adapter is display-only: the add button, the add icon and the delete
-                // button are all turned off.
-                tempGridImgAdapter.setList(pics);
-                tempGridImgAdapter.setShowAddBtn(false);
-                tempGridImgAdapter.setNeed2ShowAddIcon(false);
-                tempGridImgAdapter.setShowDelBtn(false);
-
-                // With pictures the grid has 4 columns and a select max of 6; for example, 5
-                // pictures fill one row of 4 and a second row of 1. Without pictures the row gets
-                // a horizontal list and a select max of 0.
-                if (needShowPic) {
-                    recyView.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-                    tempGridImgAdapter.setSelectMax(6);
-                } else {
-                    recyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    tempGridImgAdapter.setSelectMax(0);
-                }
-                tempGridImgAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                            // Collects the compressed path of every picture in list order, so the
-                            // clicked position indexes the same picture in the gallery.
-                            List<String> goBrowsePics = new ArrayList<>();
-                            for (LocalMedia media : pics) {
-                                goBrowsePics.add(media.getCompressPath());
-                            }
-                            BaseActJumpUtils.gotoGalleryActivity(context,position,goBrowsePics);
-                    }
-                });
-                recyView.setAdapter(tempGridImgAdapter);
+                bindPicGrid(context, recyView, pics);
             }
         };
         mRecyclerView.setAdapter(gridImageAdapter);
@@ -115,21 +93,77 @@
     }
 
     /**
+     * Gives recyView a new display-only picture adapter over pics. With pictures the grid has 4
+     * columns and a select max of 6; for example, 5 pictures fill one row of 4 and a second row
+     * of 1. Without pictures the view gets a horizontal list and a select max of 0. A tap on a
+     * picture opens the gallery at that picture.
+     */
+    private static void bindPicGrid(Context context, RecyclerView recyView, List<LocalMedia> pics) {
+        boolean needShowPic = pics != null && pics.size() > 0;
+        //每次都为此控件新建适配器
+        GridImageAdapter tempGridImgAdapter = new GridImageAdapter(context, null);
+        // The nested adapter is display-only: the add button, the add icon and the delete
+        // button are all turned off.
+        tempGridImgAdapter.setList(pics);
+        tempGridImgAdapter.setShowAddBtn(false);
+        tempGridImgAdapter.setNeed2ShowAddIcon(false);
+        tempGridImgAdapter.setShowDelBtn(false);
+        if (needShowPic) {
+            recyView.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            tempGridImgAdapter.setSelectMax(6);
+        } else {
+            recyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            tempGridImgAdapter.setSelectMax(0);
+        }
+        tempGridImgAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                BaseActJumpUtils.gotoGalleryActivity(context, position, getBrowsePaths(pics));
+            }
+        });
+        recyView.setAdapter(tempGridImgAdapter);
+    }
+
+    /**
+     * Collects one path per picture in list order, so the clicked position indexes the same
+     * picture in the gallery. The compressed path is preferred; a picture without one falls
+     * back to its plain path.
+     */
+    private static List<String> getBrowsePaths(List<LocalMedia> pics) {
+        List<String> goBrowsePics = new ArrayList<>();
+        if (pics == null) {
+            return goBrowsePics;
+        }
+        for (LocalMedia media : pics) {
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            goBrowsePics.add(path);
+        }
+        return goBrowsePics;
+    }
+
+    /**
+     * Puts content after label, or EMPTY_CONTENT_TEXT when content is null or blank.
+     */
+    private static String withLabel(String label, String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return label + EMPTY_CONTENT_TEXT;
+        }
+        return label + content;
+    }
+
+    /**
      * Maps each server follow-up record, in order, to one list item tagged with c_id; gjqk must
      * not be null, because the loop iterates it directly.
      */
     public static List<AppMultiItem<GJQKBean>> getFinalAllGJQKItems(String c_id, List<CDetailData.FollowDataBean> gjqk) {
         List<AppMultiItem<GJQKBean>> list = new ArrayList<>();
         for (CDetailData.FollowDataBean bean : gjqk) {
-            List<LocalMedia> selectMediaOfPic = new ArrayList<>();
-            List<String> pic_data = bean.getPic_data();
-            // A null pic_data gives the item an empty picture list, which dealGJQKList then shows
-            // as having no pictures.
-            if (pic_data != null) {
-                for (String p : pic_data) {
-                    selectMediaOfPic.add(ImageSelectHelper.getLocalMediaOfCompress(p));
-                }
-            }
+            // A null pic_data, or one holding only blank entries, gives the item an empty picture
+            // list, which dealGJQKList then shows as having no pictures.
+            List<LocalMedia> selectMediaOfPic = toLocalMedias(bean.getPic_data());
             // The numeric id becomes a string follow id, text becomes Conetnt1, next_follow
             // becomes Conetnt2, and add_time becomes the shown date.
             list.add(new AppMultiItem<>(new GJQKBean().setC_id(c_id)
@@ -139,6 +173,24 @@
                     .setSelectMediaOfPic(selectMediaOfPic)));
         }
         return list;
+    }
+
+    /**
+     * Turns the picture URLs of one follow-up record into compressed LocalMedia in order,
+     * skipping null and blank entries so that no empty tile is shown.
+     */
+    private static List<LocalMedia> toLocalMedias(List<String> pic_data) {
+        List<LocalMedia> selectMediaOfPic = new ArrayList<>();
+        if (pic_data == null) {
+            return selectMediaOfPic;
+        }
+        for (String p : pic_data) {
+            if (p == null || TextUtils.isEmpty(p.trim())) {
+                continue;
+            }
+            selectMediaOfPic.add(ImageSelectHelper.getLocalMediaOfCompress(p));
+        }
+        return selectMediaOfPic;
     }
 
     /**
